The session expiry logic in OpenActivitiesCounter is harder to follow than it needs to be. The class remembers whether the last stop was a configuration change, but nothing ever acts on that remembered value. onActivityStarted has a branch with no effect, and onActivityStopped mixes counting, deciding and launching in one body. A reader has to work out that the started side plays no part in the rotation check. Please simplify this so the counting and the expiry rule are each obvious. When the session expires, and when it does not, must stay exactly as it is today.

The class keeps startedCount, which goes up in onActivityStarted and down in onActivityStopped. When a stop brings the count to 0, the activity is not being recreated for a configuration change and it is not a PinLockView, the session is expired in a coroutine on GlobalScope. That rule is sound. What I want to fix is the code around it, which suggests more state and more behaviour than there really is.

The misleading part is the changingConfigurations field. onActivityStopped assigns it from activity.isChangingConfigurations and then reads it in the condition a few lines further down, in the same call. The only other read is in onActivityStarted, where, if startedCount is 1, the field is copied into a local val called isChangingConfigurations. That val goes out of scope immediately, so the whole if block has no effect. A field that is written and meaningfully read only within one call should not be a field.

This matters because the block looks like an unfinished feature. Somebody changing the expiry rule has to check whether a start after a rotation is treated differently from a start after a return from the background. It is not: both just increment the count. The name of the local val also differs from the field by only a prefix, which makes it easy to believe that it is used somewhere.

I could keep the field and only delete the dead block, but then the class would still carry a value from one stop to the next that no later call needs. Giving the dead block a purpose, for example cancelling exitJob when the app returns, would be a change of behaviour: a quick return to the app could then leave the session unexpired. That is a separate product decision, so the started side becomes the plain increment that it already amounts to.

For the stopped side I want the body to read as the rule itself: decrement, and if the count is 0 and this activity's stop should expire the session, launch the expiry. The two conditions about the activity go into a small private function, expiresSession, which asks the activity directly. Cancelling the previous exitJob and launching the new one go into launchSessionExpiry. The comment about rotation currently explains why the flag is recorded before the check. With no flag left to record, that wording would be wrong, so the explanation moves to expiresSession and describes the exemption itself.

A rotation of a single activity shows that the result is the same. Today the start makes startedCount 1, and the stop sets changingConfigurations to true and makes the count 0, so the condition fails and nothing is launched. The recreated activity then starts, the count is 1 again, and true is copied into the unused val. With the new code the stop also reaches 0, expiresSession returns false because activity.isChangingConfigurations is true, and the next start only sets the count back to 1.

Ordinary navigation and leaving the app also match. If a second activity starts before the first one stops, the count goes 1, 2, 1, and neither version launches anything. If the remaining activity then stops with isChangingConfigurations false and is not a PinLockView, the count becomes 0 and both versions cancel any earlier exitJob and launch a new one. The one internal difference is that isChangingConfigurations is now read only when the count is 0, whereas today it is read on every stop. It is a plain query on the activity, so skipping it has no consequence.

The public surface needs no change. The dependency setup constructs the class with a PinLockClear, and the application registers the instance through registerActivityLifecycleCallbacks. The constructor and the callbacks keep their signatures, and both new functions are private. LoggingExceptionHandler stays as it is, still passed to launch as a new instance each time, because it is a public nested class and has nothing to do with the confusion here.

A test should pin down the rule rather than the helpers. With a fake activity, one start and one stop should lead to a single execute call on the use case. The same sequence with isChangingConfigurations true should lead to none, and so should a PinLockView. An overlapping pair of activities should trigger the call only at the last stop. A rotation followed by a real exit is also worth covering, since it shows that no configuration flag carries over from the earlier stop. As the work is launched on GlobalScope, such a test probably has to wait for the call instead of checking for it immediately.

@@ -27,7 +27,6 @@
      * Number of activities that have been started and not yet stopped; 0 means none is visible.
      */
     private var startedCount = 0
-    private var changingConfigurations = false
 
     private var exitJob: Job? = null
 
@@ -35,10 +34,6 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-
-        if (startedCount == 1) {
-            val isChangingConfigurations = changingConfigurations
-        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,23 +43,33 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Recorded before the check, so a rotation, where the activity is stopped and recreated,
-        // does not expire the session.
-        changingConfigurations = activity.isChangingConfigurations
-
         startedCount--
-        if (startedCount == 0 && !changingConfigurations && activity !is PinLockView) {
-            // the last started activity stopped outside the pin screen: expire the session
-            exitJob?.cancel()
-            exitJob = GlobalScope.launch(LoggingExceptionHandler()) {
-                setSessionExpiredUseCase.execute()
-            }
+        if (startedCount == 0 && expiresSession(activity)) {
+            launchSessionExpiry()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Whether the session expires when [activity] stops as the last started one. A rotation, where
+     * the activity is stopped and recreated, does not expire it, and neither does the pin screen.
+     */
+    private fun expiresSession(activity: Activity): Boolean {
+        return !activity.isChangingConfigurations && activity !is PinLockView
+    }
+
+    /**
+     * Expires the session in the background, replacing an expiry job that is still pending.
+     */
+    private fun launchSessionExpiry() {
+        exitJob?.cancel()
+        exitJob = GlobalScope.launch(LoggingExceptionHandler()) {
+            setSessionExpiredUseCase.execute()
+        }
+    }
 
     class LoggingExceptionHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
